The settings screen tests only cover the first use of a fresh account. One bot is created and checked on the screen that created it. The export runs with a single registered user, and the first row found in Downloads is taken as the result. A bot list that forgets earlier bots, a creation message with an older bot's token, an export of the wrong account or a stray second file would all go unnoticed. The tests should cover a return visit to the bots screen, a second bot, and an export under another user's session that leaves exactly one file. All present checks must stay.

The bots test opens SettingsBotsScreen, creates helper_bot, compares the message with the token of the only bot on the stub, and waits for "@helper_bot" to appear. All of that happens within one composition of the screen. A screen that merely appends the new bot to its own state and never loads the existing list would pass. So would a screen that loads the list but drops it when a new bot arrives, because there is never an older bot to drop.

The token check has a similar blind spot. It takes stub.http.settings.bots.values.single().token, and with one bot in existence every token is the right token. If the message were built from the first bot in a list and not from the one just created, the result would be the same. Only a second bot tells the two apart, and the present expression cannot serve there, because single() throws once the stub holds two bots.

The export test has two gaps. The first is that me is the only user the tests register, so an export that picked some fixed account and ignored the session would still contain me.email. The second is that the query result goes through moveToFirst() and the first row is treated as the export. Two rows pass as easily as one, so an export that wrote its file twice would go unnoticed.

For the bots I want a test that behaves like a returning user: create a bot, leave the screen, open it again, see the bot, and create another. This needs the creation steps twice, so they move into createBot, which takes the username and the name. The listing check becomes assertListed for the same reason. The existing test then reads as open, create, count, list, and keeps every check it makes today.

createBot has to work when bots already exist. It records the known tokens before it touches the form, and after the message it asks for the single token that was not known before. Suppose the stub gives helper_bot the token A and digest_bot the token B. On the second creation the known set is {A}, the single unknown token is B, and the message must be "Бот создан: B". A message with A fails, whereas the present expression would throw on two values before comparing anything. If the click creates no bot or two bots, single { it !in known } throws, so that protection remains.

One detail would otherwise become weaker. Today single() also demands that the stub holds exactly one bot in total, including any that existed before the click. Looking only at new tokens would let an unexpected older bot pass. I therefore assert a size of 1 in the existing test, and a size of 2 at the end of the new one, which also shows that the second creation does not replace the first bot.

Leaving the screen needs some care. Calling setContent twice in a row with the same screen might let Compose keep its remembered state, and then the second visit would prove nothing. I set empty content first and assert that the create button no longer exists. That assertion also makes the test rule settle, so the old composition is gone before the screen is composed again. A second activity is the other option, but the rule looks at every resumed activity, so two screens could match the same text. If the screen keeps its list in something that outlives the composition, the return visit probably reads from there, and the test still states what the user must see.

On the second visit I check helper_bot before creating digest_bot, and both of them afterwards. The first check covers loading the list, and the later ones cover the refresh after a creation. Each visit starts from a newly composed form, so the new test does not depend on whether the username and name fields are cleared for another entry on the same visit. I assume that two rows fit in the phone viewport or that the list composes all its rows, which is probably so but still has to be checked by running the test.

For the export I register a second user, map a second session id to its hash, and switch the cookies to that id. The user me stays registered, which is what gives the test its value. With fc-other in use the file must hold other@example.org. An export tied to the first registered user would hold me@example.org and fail, while the present test cannot see that mistake at all. This relies on the stub resolving the account from the session cookie, which is probably what its sessions map is for.

The switch needs the same two calls that the initializer of me makes: resetCookies, and then applySessionCookies with two empty arguments and the session id. I put them in useSession and let the initializer call it too. The order matters, because the reset makes sure that no cookie of the earlier session goes out along with the new one. Calling a member function from a property initializer is safe here, since useSession reads no field of the test class.

Both export tests share the click, the done message, the folder check and the parsing, so that body becomes exportedAccount, which returns the account object. Inside it I assert that the cursor's count is 1 before moving to the first row. With one row the result is the same as now. With two rows the present code silently reads whichever comes first, and the new code fails with expected 1 and actual 2. I do not test exporting twice in a row, because whether a repeated export should add a file or replace the old one is not settled by anything in these tests.

The tests should therefore pin four things: a bot survives leaving the screen, a second bot is announced with its own token and listed beside the first, the export follows the session in use, and it leaves exactly one file. The timeouts, the message text, the folder comparison and the email comparison for me stay as they are. The comments on the class and at the top need a few more words so that they describe the wider coverage, and no new import is needed.

@@ -4,7 +4,8 @@
  * MediaStore. The stub, a signed-in user and the session cookie are set up in field initializers,
  * so each test instance gets a fresh stub that the screen's client reaches through the
  * flowchat.server property; tearDown drops the cookies and stops it. A SnackbarHostState that no
- * host shows collects the screens' messages, which takeSnackbar reads one at a time.
+ * host shows collects the screens' messages, which takeSnackbar reads one at a time. useSession
+ * switches to another user's session within a test.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -37,7 +38,8 @@
 
 /**
  * Settings ▸ Bots and Settings ▸ Privacy's data export, signed in against the stub backend: a bot
- * created on the screen shows its token and is listed; the export lands in Downloads/FlowChat.
+ * created on the screen shows its token and is listed, on later visits too; the export lands in
+ * Downloads/FlowChat as one file and holds the account whose session is in use.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = AppHost.PHONE)
@@ -56,8 +58,7 @@
      */
     private val me = stub.addUser("me@example.org", "Me", "Self").also {
         stub.sessions["fc-me"] = it.hash
-        FlowChatHttp.resetCookies()
-        FlowChatHttp.applySessionCookies("", "", "fc-me")
+        useSession("fc-me")
     }
     /**
      * setup() takes the activity to resumed, so the tests can call setContent on it.
@@ -73,6 +74,20 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    // The reset comes first, so no cookie of an earlier session is sent along.
+    private fun useSession(session: String) {
+        FlowChatHttp.resetCookies()
+        FlowChatHttp.applySessionCookies("", "", session)
+    }
+
+    private fun openBots() = activity.setContent { SettingsBotsScreen(FlowChatHttp.newClient(), snackbar) }
+
+    // Empty content disposes the screen, so the next openBots composes it from scratch.
+    private fun leaveBots() {
+        activity.setContent { }
+        compose.onNodeWithText(text(R.string.settings_bots_create_btn)).assertDoesNotExist()
+    }
+
     // Nothing hosts the snackbar, so each message stays up until the test reads and dismisses it.
     private fun takeSnackbar(): String {
         compose.waitUntil(10_000) { snackbar.currentSnackbarData != null }
@@ -83,28 +98,74 @@
 
     @Test
     fun aBotCreatedOnTheScreenShowsItsTokenAndIsListed() {
-        activity.setContent { SettingsBotsScreen(FlowChatHttp.newClient(), snackbar) }
+        openBots()
+        createBot("helper_bot", "Helper")
+        assertEquals(1, stub.http.settings.bots.values.size)
+        assertListed("helper_bot", "Helper")
+    }
+
+    @Test
+    fun aBotFromAnEarlierVisitIsListedBesideANewOne() {
+        openBots()
+        createBot("helper_bot", "Helper")
+        leaveBots()
+
+        openBots()
+        assertListed("helper_bot", "Helper")
+        createBot("digest_bot", "Digest")
+        assertEquals(2, stub.http.settings.bots.values.size)
+        assertListed("digest_bot", "Digest")
+        assertListed("helper_bot", "Helper")
+    }
+
+    /**
+     * Creates a bot on the open bots screen and checks that the message carries its token.
+     */
+    private fun createBot(username: String, name: String) {
+        val known = stub.http.settings.bots.values.map { it.token }.toSet()
         val create = text(R.string.settings_bots_create_btn)
         // runCatching turns assertIsEnabled's throw into false, so the wait also covers the button
         // not existing yet.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(create).assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText(text(R.string.settings_bots_username)).performTextInput("helper_bot")
-        compose.onNodeWithText(text(R.string.settings_bots_name)).performTextInput("Helper")
+        compose.onNodeWithText(text(R.string.settings_bots_username)).performTextInput(username)
+        compose.onNodeWithText(text(R.string.settings_bots_name)).performTextInput(name)
         // performScrollTo brings the button into view before the click.
         compose.onNodeWithText(create).performScrollTo().performClick()
 
         val shown = takeSnackbar()
-        // single() fails if the stub holds no bot or several after the click; the snackbar must
-        // carry that one bot's token.
-        assertEquals("Бот создан: ${stub.http.settings.bots.values.single().token}", shown)
+        // single() fails if the click left no new bot on the stub or several; the snackbar must
+        // carry the new bot's token, not an older one's.
+        val token = stub.http.settings.bots.values.map { it.token }.single { it !in known }
+        assertEquals("Бот создан: $token", shown)
+    }
+
+    private fun assertListed(username: String, name: String) {
         // Counting matches serves as the wait condition, since onNodeWithText would throw while
-        // the list has not yet shown the new bot.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("@helper_bot").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Helper").assertExists()
+        // the list has not yet shown the bot.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("@$username").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).assertExists()
     }
 
     @Test
     fun theExportedFileInDownloadsHoldsTheAccount() {
+        // The email must be the signed-in user's, which addUser stored lowercased.
+        assertEquals(me.email, exportedAccount().getString("email"))
+    }
+
+    @Test
+    fun theExportFollowsTheSessionInUse() {
+        // me stays registered on the stub, so an export tied to the first user fails here.
+        val other = stub.addUser("other@example.org", "Other", "Person").also {
+            stub.sessions["fc-other"] = it.hash
+            useSession("fc-other")
+        }
+        assertEquals(other.email, exportedAccount().getString("email"))
+    }
+
+    /**
+     * Exports from the privacy screen and returns the account object of the one file it leaves.
+     */
+    private fun exportedAccount(): JSONObject {
         activity.setContent { SettingsPrivacyScreen(PrivacyRepository(FlowChatHttp.newClient()), snackbar) }
         // useUnmergedTree matches the label's own text node rather than the merged button node.
         compose.onNodeWithText(text(R.string.settings_export_data_btn), useUnmergedTree = true).performScrollTo().performClick()
@@ -113,16 +174,14 @@
         // Robolectric's media store holds the download.
         val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val resolver = activity.contentResolver
-        // The first row of the Downloads collection is taken as the export; !! fails the test if
-        // the query gives no cursor.
+        // The export must be the only row of the Downloads collection; !! fails the test if the
+        // query gives no cursor.
         val (id, folder) = resolver.query(downloads, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.RELATIVE_PATH), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) to it.getString(1) }
+            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) to it.getString(1) }
         // trimEnd accepts RELATIVE_PATH with or without a trailing slash, e.g.
         // "Download/FlowChat/".
         assertEquals("Download/FlowChat", folder.trimEnd('/'))
         val saved = resolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.use { String(it.readBytes()) }
-        // The file parses as JSON whose account.email must be the signed-in user's, which addUser
-        // stored lowercased.
-        assertEquals(me.email, JSONObject(saved).getJSONObject("account").getString("email"))
+        return JSONObject(saved).getJSONObject("account")
     }
 }
